In the collapsed feed entry, tapping the avatar opens the item, exactly like tapping the text, and the caller's image callback never runs. A message post the user has replied to looks the same as any other, although a liked post stands out in the branding colour. An entry without usable item and community keys still responds like a button, yet the tap goes nowhere. Avatar taps should reach the image callback under the same key rule, replied posts should be recognisable at a glance, and anything that cannot act on a tap should be disabled.

I start with what a tap does today. The outer row carries one clickable, and the replies and likes widgets carry their own. The avatar has none: the loaded image has padding, size, clip and border, and the placeholder has padding, size and clip. A finger on the picture therefore lands on the row and ends in onItemClicked. The image callback that the composable accepts has no path to it from the avatar.

The second gap is the reply state. LikesWidget receives userHasLiked and brandingColor and uses them to mark a liked post. RepliesWidget receives only the keys, the count, the last reply time and a click lambda, and it draws both icon and text in ThriveColors.secondary. It has no way to know whether the user took part in the thread, so the caller's userHasReplied value cannot influence what is drawn.

The third gap is how the key check is applied. All three clickables are always enabled and test the keys inside onClick. With a null or empty key the press indication still plays and accessibility services still see an active control, but the lambda falls through and nothing happens. The row has a second silent exit of the same kind when type is null, because onItemClicked needs a non-null type.

The check itself is right; it is only made too late. I evaluate it once at the top of the composable as hasUsableKeys and hand the result to each clickable through its enabled parameter. The row uses hasUsableKeys together with type != null. The inner type check stays in the row's lambda, because the compiler needs it to smart-cast type for the callback.

Once the answer is computed there, RepliesWidget and LikesWidget no longer need the raw keys, which they only used to repeat the same test. Both are private, so swapping those two parameters for one enabled flag affects only the call sites in this composable. Leaving the keys in place and adding a flag beside them would keep three copies of one rule that could drift apart.

Disabling a nested clickable raises the question of whether the tap then falls through to the row behind it. Here it cannot open anything: the widgets are disabled exactly when hasUsableKeys is false, and in that case the row is disabled as well. The one mixed state is usable keys with a null type. The row is then disabled while the avatar stays active, which is sensible because the image callback takes no type.

For the avatar I could attach a clickable to each of the two branches where they stand. That duplicates the size, padding and click rule, and the two variants already have to agree on their slot so that the text column does not move. A small private AvatarWidget holds that shared modifier once and lets only the shape, the border and the painter differ. It also sits naturally beside the other private widgets.

Modifier order matters inside it. The clip has to come before the clickable, so that the press indication follows the circle or the rounded square instead of filling a 64.dp box. The border stays last on the loaded image and uses the same shape, so the ring is drawn where it is today. The start and top padding remain outside the clickable, so a tap in that margin still belongs to the row.

Making the placeholder tappable also changes what it owes to a screen reader. Today its contentDescription is null, which is fine for decoration inside a clickable row. As a separate target it would be an unnamed control, so I give it the title, just as the loaded image already has. If the title itself is null the avatar still has no name, but the file has no other text that would describe it better.

For the reply state I follow the likes widget: brandingColor when the user has replied, the secondary colour otherwise, with a null flag counting as not replied. Likes also switch to a different drawable, so they do not depend on colour alone. I know of no second replies drawable to use, so I set the count in bold as the additional cue. The spoken description still gives only the number of replies; announcing participation would need a new string resource, which I leave out of this work.

Take a message post with usable keys, a repliesCount of 3, no last reply time and userHasReplied set to true. Today the strip shows the icon and "3" in the secondary colour, identical to a post the user never answered. With the new lines the icon and the "3" take the branding colour and the number is bold. With userHasReplied false or null the colour is still secondary and the weight is left unset, so those posts look as they do now.

Now take an entry whose itemKey is null and whose communityKey is a proper UUID. Today the row, replies and likes all accept the press, evaluate the condition to false and do nothing. With the new lines hasUsableKeys is false, every one of these clickables is disabled, and so is the avatar. The content still draws; it just no longer pretends to be a button.

The visible consequence for callers is the avatar. Any caller that passes an empty lambda as the image callback gets a picture that no longer opens the item, since the tap now stops there. That is what the parameter promises, but the call sites still have to be checked for it. The public signature does not change, so they keep compiling. The header and the comment on the main composable describe the click paths, so both need to mention the avatar and the disabled state.

A Compose UI test should click the avatar with valid keys, once with an image URL and once without, and expect the image callback exactly once and onItemClicked never. It should also assert that the row, avatar, replies and likes nodes are not enabled when either key is unusable, and that a null type disables the row alone. The colour and weight are easier to judge by eye, so I add a preview with a replied post and no image, which also shows the placeholder avatar.

@@ -2,10 +2,11 @@
  * Renders one collapsed feed entry as a Compose row. When the user has reported the entry, the row
  * shows a hidden-content notice; otherwise it shows an avatar beside the title, type and community
  * tags, plus a counter strip for message posts. ThriveDataFeedItemCollapsed is the public entry
- * point, and the private RepliesWidget, LikesWidget and TimestampWidget draw the strip. Each tap
- * is passed back to the caller's lambdas together with the item and its type. Every click path
- * first checks the item and community keys with isNullOrBlankOrStrNullOrEmptyGuid, so an entry
- * without usable keys still draws but ignores taps.
+ * point, the private AvatarWidget draws the picture, and the private RepliesWidget, LikesWidget
+ * and TimestampWidget draw the strip. Taps are passed back to the caller's lambdas, together with
+ * the item and its type everywhere except on the avatar. The item and community keys are checked
+ * once with isNullOrBlankOrStrNullOrEmptyGuid, and an entry without usable keys still draws but
+ * has all of its click targets disabled.
  */
 package com.telrerix.eventsential.ui.compose.hl.listitem
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -58,8 +60,8 @@
 /**
  * Stateless: every value shown arrives as a parameter and every interaction leaves through a
  * callback, so the caller owns the data and decides what a tap does. The whole row is white and
- * acts as one clickable surface, while the replies and likes rows inside it carry their own
- * clickable modifiers, so taps landing on them go to their own handlers.
+ * acts as one clickable surface, while the avatar and the replies and likes rows inside it carry
+ * their own clickable modifiers, so taps landing on them go to their own handlers.
  */
 @Composable
 fun ThriveDataFeedItemCollapsed(
@@ -87,19 +89,19 @@
     onLikesClicked: (DataFeedItemDto, ThriveItemType) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A tap on the row only reaches onItemClicked when both keys pass the
-    // isNullOrBlankOrStrNullOrEmptyGuid check.
+    // Every click target in the entry depends on this one check, so a target that could not act on
+    // a tap is disabled instead of showing a press that leads nowhere.
+    val hasUsableKeys = !itemKey.isNullOrBlankOrStrNullOrEmptyGuid() && !communityKey.isNullOrBlankOrStrNullOrEmptyGuid()
     Row(
         modifier = modifier
             .background(color = Color.White)
             .clickable(
+                // onItemClicked takes a non-null ThriveItemType, so a null type disables the row
+                // even when both keys pass.
+                enabled = hasUsableKeys && type != null,
                 onClick = {
-                    if (!itemKey.isNullOrBlankOrStrNullOrEmptyGuid() && !communityKey.isNullOrBlankOrStrNullOrEmptyGuid()) {
-                        // onItemClicked takes a non-null ThriveItemType, so a null type drops the
-                        // tap even when both keys pass.
-                        if (type != null) {
-                            onItemClicked(item, type)
-                        }
+                    if (type != null) {
+                        onItemClicked(item, type)
                     }
                 }
             ),
@@ -162,49 +164,13 @@
             }
         }
         else {
-            // With a usable URL the avatar loads through Coil. Otherwise the same placeholder
-            // painter fills a slot of identical 64.dp size and 16.dp padding, so the text column
-            // does not shift between the two cases.
-            if (!imageUrl.isNullOrBlankOrStrNull()) {
-                val context = LocalContext.current
-                // Crossfade is off, so the loaded image replaces the placeholder at once instead
-                // of fading in.
-                val request = ImageRequest.Builder(context)
-                    .data(imageUrl)
-                    .crossfade(false)
-                    .build()
-                // Clipping comes before the border, so the image is cut to a circle and the 1.dp
-                // ring is drawn on that same circle. ContentScale.Fit keeps the whole picture
-                // inside the bounds, so a non-square source can leave empty bands within the
-                // circle.
-                AsyncImage(
-                    model = request,
-                    contentDescription = title,
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 16.dp)
-                        .size(64.dp)
-                        .clip(CircleShape)
-                        .border(
-                            width = 1.dp,
-                            color = ThriveColors.user_photo_border,
-                            shape = CircleShape
-                        ),
-                    placeholder = placeholderPainter(),
-                    contentScale = ContentScale.Fit
-                )
-            } else {
-                // The fallback is drawn through Icon, which applies a tint to the painter by
-                // default, and it is clipped to a rounded square rather than the circle used for
-                // loaded images.
-                Icon(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 16.dp)
-                        .size(64.dp)
-                        .clip(RoundedCornerShape(4.dp)),
-                    painter = placeholderPainter(),
-                    contentDescription = null
-                )
-            }
+            // The image callback takes no type, so the avatar needs only the usable keys.
+            AvatarWidget(
+                imageUrl = imageUrl,
+                title = title,
+                enabled = hasUsableKeys,
+                onClicked = onImageClicked
+            )
             // The outer column has no horizontal padding, so the divider at its bottom reaches the
             // row's end edge, while the inner column indents only the text and tags by 16.dp.
             Column(
@@ -266,22 +232,20 @@
                         // non-null inside this branch, which is what lets the lambdas below pass
                         // it to the two-argument callbacks.
                         if (type == ThriveItemType.MessagePost) {
-                            // The item and community keys are passed down so the widget can repeat
-                            // the same key check before forwarding its own tap.
+                            // The branding colour marks the replied and liked states, so the look
+                            // of both widgets follows the caller's theme.
                             RepliesWidget(
-                                itemKey = itemKey,
-                                communityKey = communityKey,
+                                enabled = hasUsableKeys,
                                 repliesCount = repliesCount,
                                 lastReplyTimestamp = lastReplyTimestamp,
+                                userHasReplied = userHasReplied,
                                 onClicked = {
                                     onRepliesClicked(item, type)
-                                }
+                                },
+                                brandingColor = brandingColor
                             )
-                            // The branding colour marks the liked state, so this widget's look
-                            // follows the caller's theme.
                             LikesWidget(
-                                itemKey = itemKey,
-                                communityKey = communityKey,
+                                enabled = hasUsableKeys,
                                 likesCount = likesCount,
                                 userHasLiked = userHasLiked,
                                 onClicked = {
@@ -310,30 +274,78 @@
 }
 
 /**
- * Shows the reply count, with the relative age of the last reply when one is known.
- * minimumInteractiveComponentSize enlarges the touch target to the Material minimum even though
- * the visible icon is only 16.dp.
+ * Shows the entry's picture, or the placeholder when there is no usable URL. Both variants fill a
+ * slot of identical 64.dp size and 16.dp padding, so the text column does not shift between them,
+ * and both are tap targets described by the title.
+ */
+@Composable
+private fun AvatarWidget(
+    imageUrl: String?,
+    title: String?,
+    enabled: Boolean,
+    onClicked: () -> Unit
+) {
+    val hasImage = !imageUrl.isNullOrBlankOrStrNull()
+    // Loaded images are round, the placeholder is a rounded square.
+    val avatarShape = if (hasImage) CircleShape else RoundedCornerShape(4.dp)
+    // Clipping comes before clickable, so the press indication keeps to the visible shape.
+    val avatarModifier = Modifier
+        .padding(start = 16.dp, top = 16.dp)
+        .size(64.dp)
+        .clip(avatarShape)
+        .clickable(enabled = enabled, onClick = onClicked)
+    if (hasImage) {
+        // Crossfade is off, so the loaded image replaces the placeholder at once instead of fading
+        // in.
+        val request = ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            .crossfade(false)
+            .build()
+        // The 1.dp ring is drawn on the same circle the image is cut to. ContentScale.Fit keeps
+        // the whole picture inside the bounds, so a non-square source can leave empty bands.
+        AsyncImage(
+            model = request,
+            contentDescription = title,
+            modifier = avatarModifier
+                .border(
+                    width = 1.dp,
+                    color = ThriveColors.user_photo_border,
+                    shape = avatarShape
+                ),
+            placeholder = placeholderPainter(),
+            contentScale = ContentScale.Fit
+        )
+    } else {
+        // Icon applies a tint to the placeholder painter by default.
+        Icon(
+            modifier = avatarModifier,
+            painter = placeholderPainter(),
+            contentDescription = title
+        )
+    }
+}
+
+/**
+ * Shows the reply count, with the relative age of the last reply when one is known, and marks
+ * posts the user has replied to. minimumInteractiveComponentSize enlarges the touch target to the
+ * Material minimum even though the visible icon is only 16.dp.
  */
 @Composable
 private fun RepliesWidget(
-    itemKey: String?,
-    communityKey: String?,
+    enabled: Boolean,
     repliesCount: Int?,
     lastReplyTimestamp: Instant?,
-    onClicked: () -> Unit
+    userHasReplied: Boolean?,
+    onClicked: () -> Unit,
+    brandingColor: Color
 ) {
-    // The click is forwarded only when both keys pass isNullOrBlankOrStrNullOrEmptyGuid, mirroring
-    // the row-level check.
+    // A null userHasReplied counts as not replied, as in LikesWidget.
+    val userHasRepliedBoolean = userHasReplied == true
+    val contentColor = if(userHasRepliedBoolean) brandingColor else ThriveColors.secondary
     Row(
         modifier = Modifier
             .minimumInteractiveComponentSize()
-            .clickable(
-                onClick = {
-                    if (!itemKey.isNullOrBlankOrStrNullOrEmptyGuid() && !communityKey.isNullOrBlankOrStrNullOrEmptyGuid()) {
-                        onClicked()
-                    }
-                }
-            ),
+            .clickable(enabled = enabled, onClick = onClicked),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -354,14 +366,17 @@
             contentDescription = pluralStringResource(R.plurals.ThriveReplies, repliesCount ?: 0, repliesCount ?: 0),
             modifier = Modifier
                 .size(16.dp),
-            tint = ThriveColors.secondary
-        )
+            tint = contentColor
+        )
+        // Both states share one drawable, so the bold count keeps the replied state recognisable
+        // even if the branding colour is close to the secondary colour.
         Text(
             modifier = Modifier
                 .padding(start = 4.dp),
             text = repliesText,
-            color = ThriveColors.secondary,
+            color = contentColor,
             fontSize = 13.sp,
+            fontWeight = if(userHasRepliedBoolean) FontWeight.Bold else null
         )
     }
 }
@@ -382,8 +397,7 @@
  */
 @Composable
 private fun LikesWidget(
-    itemKey: String?,
-    communityKey: String?,
+    enabled: Boolean,
     likesCount: Int?,
     userHasLiked: Boolean?,
     onClicked: () -> Unit,
@@ -392,12 +406,7 @@
     Row(
         modifier = Modifier
             .minimumInteractiveComponentSize()
-            .clickable(
-                onClick = {
-                    if (!itemKey.isNullOrBlankOrStrNullOrEmptyGuid() && !communityKey.isNullOrBlankOrStrNullOrEmptyGuid()) {
-                        onClicked()
-                    }
-                }),
+            .clickable(enabled = enabled, onClick = onClicked),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -487,6 +496,39 @@
 }
 
 /**
+ * A MessagePost the user has replied to, without an image URL, so the replies widget shows its
+ * branded state and the avatar slot shows the placeholder.
+ */
+@PreviewOnlyFeed
+@Composable
+private fun PreviewReplied() {
+    ThriveDataFeedItemCollapsed(
+        item = DataFeedItemDto(),
+        itemKey = UUID.randomUUID().toString(),
+        communityKey = UUID.randomUUID().toString(),
+        threadKey = UUID.randomUUID().toString(),
+        title = "Post Name, Lorem Ipsum sit Dolor Amet, Consectetur Adipiscing Elit",
+        imageUrl = null,
+        type = ThriveItemType.MessagePost,
+        communityName = "Test Community",
+        tags = listOf(),
+        postTimestamp = Instant.now().minusSeconds(400),
+        lastReplyTimestamp = Instant.now().minusSeconds(230),
+        repliesCount = 3,
+        likesCount = 1,
+        userHasLiked = false,
+        userHasReplied = true,
+        userHasReported = false,
+        brandingColor = ThriveColors.fakeBrandingColor,
+        onItemClicked = { _, _ -> },
+        onImageClicked = {},
+        onRepliesClicked = { _, _ -> },
+        onAttachmentsClicked = { _, _ -> },
+        onLikesClicked = { _, _ -> }
+    )
+}
+
+/**
  * Same sample values as Preview except userHasReported is true, so only the warning notice and
  * divider render.
  */
